When the library resources are rewritten for aapt v1, unknown android: attributes are handled only where they appear as attribute names. A theme reference to one, such as ?android:attr/foo or ?android:foo, is copied unchanged, so one such reference makes aapt fail and stops the whole build. These references should compile, and at runtime they should behave as an attribute that no theme sets.

Step 2 of res deals with android: attributes that the API 29 framework lacks, in three ways. ANDROID_ATTR_DECL turns declare-styleable entries into the stand-in app attr android_X and records X in unknownAttrs. ANDROID_ITEM removes style items named after such attrs. In non-values folders, ANDROID_XML_ATTR drops XML attributes named after them. All three look only at the attribute's name. None of them looks at attribute values. So a layout line android:textColor="?android:attr/foo" keeps android:textColor, because textColor is a framework attr. A values line <item name="colorX">?android:foo</item> is also left alone. In both cases aapt is handed a reference to an attr that framework-res does not have. Its failure aborts the run with "aapt failed".

The fix reuses the stand-in that already exists. A new pattern matches a theme reference in both the long and the short form. When fwAttrs does not contain the name, the reference becomes ?attr/android_X and X goes into unknownAttrs. The 000-compat folder then declares <attr name="android_X"/>, just as it does for the styleable case, and the final log lists the name among the stand-ins. No theme gives that attr a value, so resolving it at runtime finds nothing, the same as on an older device without X. Simply deleting the attribute that holds the reference would lose a value the view may otherwise get from its style. In a values item there is no attribute to delete, so rewriting the reference is the only uniform option.

The pattern is \?android:(?:attr/)?([A-Za-z0-9_]+) with the lookahead (?![A-Za-z0-9_/]). The lookahead stops two things. A name cut short by backtracking cannot match. Another type such as ?android:id/x cannot be read as an attr called "id", because "id" is followed by "/" and every shorter prefix is followed by a letter. Known attrs come back through quoteReplacement unchanged, so ?android:attr/colorAccent stays exactly as written. The rewrite runs on every XML file, values and non-values alike, right after the declaration rewrite. It changes only attribute values and element text, never the names that ANDROID_ITEM and ANDROID_XML_ATTR match on, so those later steps behave as before. One edge case remains. Literal text such as "?android:foo" inside a string resource would also be rewritten. That seems very unlikely in library resources. The app's own res is not preprocessed and still has to stay aapt-v1 clean.

Here are the two examples, with foo missing from the framework dump. The layout attribute android:textColor="?android:attr/foo" stays as is today and aapt fails. Under the new step it becomes android:textColor="?attr/android_foo", and compat_attrs.xml gains <attr name="android_foo"/>. The values text ?android:textColorPrimary is known and comes out unchanged.

A test should cover three cases. An unknown reference in a layout and one in a values item should both be rewritten and declared once in the compat file. A known one should stay byte for byte. ?android:id/x should be left alone.

@@ -111,6 +111,11 @@
    * Takes the leading whitespace with the attribute, so removing it leaves the tag well formed.
    */
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+  /**
+   * A theme reference to a framework attr, ?android:attr/X or the short ?android:X, with X in
+   * group 1; the lookahead keeps other types such as ?android:id/x and cut-off names from matching.
+   */
+  static final Pattern ANDROID_ATTR_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)(?![A-Za-z0-9_/])");
 
   /**
    * Takes the app's src/main, the folder of unpacked AARs, the file listing their folder names,
@@ -176,6 +181,14 @@
           // folder declares.
           return Matcher.quoteReplacement(m.group().replace("android:" + m.group(2), "android_" + m.group(2)));
         });
+        // Theme references to an attr API 29 lacks, in values and other folders alike, point at the
+        // same stand-in app attr instead; no theme sets it, so it resolves to nothing, as on a device
+        // without X. Known attrs are kept exactly as matched.
+        s = ANDROID_ATTR_REF.matcher(s).replaceAll(m -> {
+          if (fwAttrs.contains(m.group(1))) return Matcher.quoteReplacement(m.group());
+          unknownAttrs.add(m.group(1));
+          return Matcher.quoteReplacement("?attr/android_" + m.group(1));
+        });
         // e.g. a dimen of 50% becomes a dimen item with fraction format and the same value.
         s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>"); // aapt2 shorthand
